The TLS trust manager only accepts the server's pinned public key when the configured value is written in one narrow form: lowercase hex with no separators, no prefix and no leading zeros. Keys copied from common tools, with colons, spaces, an "0x" prefix or upper-case digits, never match, and every handshake then fails with a pinning error. The check itself should not change. What should change is which spellings of the configured keys count as the same hex key, and a malformed configured value should be reported clearly in the log.

Today checkServerTrusted does two jobs in one long body. First it walks the chain and checks each certificate's validity window. Then, inline, it pins the public key of chain[0]. For that second job it reads getPublicKey1HttpsRootPath and getPublicKey2HttpsRootPath from the configuration. It turns the encoded key into hex with new BigInteger(1, ...).toString(16) and accepts the certificate only if that string equals one of the two configured strings exactly. The comment next to it says so plainly: the configured values must use this same form to match.

That requirement is the weakness. BigInteger.toString(16) gives lowercase digits, no separators and no leading zeros. Anyone who pastes a key dump in the usual shapes gets a string that never equals the received one. Those shapes include colon-separated bytes, space-grouped bytes, upper-case hex or a "0x" prefix. The result is a CertificateException with "Pinning PUBLIC-KEY error!" on every connection. The only clue is the logged pubKeyReceived, which someone then has to compare by eye against the configuration. The key material is the same in both. Only the spelling differs.

I want the configured strings brought to the canonical form before the comparison, so that any reasonable spelling of the same hex value counts as equal. The received side stays exactly as it is. The comparison stays a plain equals against either of the two values, and the error path keeps its log text and its exception message.

The code itself suggests two ways to do this. I could canonicalise the received key into several forms, such as colon-separated or upper-case, and compare each one. Or I could canonicalise the configuration once into the form the received side already has. The second is clearly better. The received form is fixed and documented by the existing comment, it needs one normalizer instead of many formatters, and values that are already canonical pass through unchanged. I also considered parsing the configured strings with new BigInteger(s, 16) and comparing numbers. That would reject separators unless they were stripped first anyway. It would throw NumberFormatException inside a trust manager, and it would hide which configured value is broken. A small explicit normalizer is clearer.

Since this is a rewrite of the pinning part, I am also moving it out of checkServerTrusted into its own private method, verifyPublicKeyPinning(X509Certificate), with a second helper, normalizeHexKey. checkServerTrusted then keeps the validity loop and a single call with chain[0], under the same begin and end markers and the same remark about using only the first certificate. The log line keeps its exact text, including the "AcceptAllTrustManager.checkServerTrusted - PublicKey pinning error: " prefix. Log filters probably match on it, so I leave it as it is even though it now runs from the helper.

The normalizer works like this. A null configured value stays null, so a missing key can never match, as today. Whitespace and colons are dropped. The rest is lowercased with Locale.ROOT, so a default locale such as Turkish cannot change the result. A leading "0x" is removed. Leading zeros are stripped but at least one character is kept, so a value that was only zeros becomes "0" and not an empty string. Then every character must be 0 to 9 or a to f. I test those ranges explicitly and not with Character.digit, because Character.digit also accepts non-ASCII Unicode digits, which would sneak through the validation.

If a character is outside that set, the helper logs an error and returns null. The log names which configured key is wrong and the position of the bad character in the normalized string. A value that is empty after normalization also returns null. In both cases that configured slot simply cannot match. That is the same outcome as a wrong key today, but the log now says why.

Edge cases. Keys that are already canonical must keep working unchanged. A canonical string has no whitespace, no colon, no upper case, no "x" and no leading zero, so every step of the normalizer leaves it as it is. Existing deployments see no difference. A configured "0x" with nothing after it becomes empty and then null. Hyphens are not treated as separators: they are unusual in key dumps and could hide a typo, so they count as invalid and get logged. The received side cannot be null, because toString never returns null, but I keep the existing null test in the condition as it was. The two configured values are normalized on every handshake, just as they are read from ServiceFactory.getConfiguration() on every handshake today. The cost is a linear scan over a few hundred characters, which is negligible next to a TLS handshake.

Here is an example with a key whose encoding begins with the bytes 30 82 01 22, as X.509 public keys typically do. The received string starts "30820122". Suppose getPublicKey1HttpsRootPath holds "30:82:01:22:…" and the second slot is empty. Today neither equals the received string, so the pinning error is logged and the CertificateException is thrown. With the normalizer the first value becomes "30820122…", equals the received string, and the handshake goes on. A second example is the value "0X30820122…" in upper case. After lowercasing it starts with "0x". The prefix is stripped, and it matches as well.

A broken example still fails, as it should. Suppose the first value is "30820g22…". Today it fails silently as a mismatch. Now the helper logs that publicKey1HttpsRootPath has a non-hex character at position 5 of the normalized value and returns null. The comparison then fails against both slots and produces the usual pinning error and exception.

Callers are unaffected. CustomSSLSocketFactory and WSAbstractServiceLibrary only construct the class and hand it to the TLS machinery. The public methods keep their signatures and checked exceptions, and the new methods are private. The configuration getters are called exactly as before, and nothing is written back, so the stored configuration format stays the same. It is only read more tolerantly.

Some comments become false and need mending. The file header says the key must match one of two hex strings. I add that the configured strings may carry separators, a prefix, upper case or leading zeros. The Italian class javadoc gets a matching sentence. The "must use this same form" comment beside the BigInteger conversion now points at the normalizer instead. The new code needs java.util.Locale, so that import is added.

For tests, the normalizer should be covered through checkServerTrusted with a self-signed certificate whose key is known. A test should pin down that the canonical form, colon-separated, space-separated, upper-case, "0x"-prefixed and leading-zero variants all pass. A null slot together with a correct slot should pass. A value with a stray non-hex character should throw CertificateException with the unchanged message. Expired and not-yet-valid certificates should still be rejected before pinning is reached.

@@ -2,7 +2,9 @@
  * Checks the server certificate chains offered during TLS handshakes; CustomSSLSocketFactory
  * installs it in its TLS SSLContext. Each certificate must lie within its validity period, and
  * then the public key of the certificate at index 0 must match one of two hex strings read from
- * the service configuration. A failed check surfaces as a CertificateException, which aborts the
+ * the service configuration. The configured strings are normalized before the comparison, so they
+ * may contain whitespace or colon separators, a 0x prefix, upper-case digits or leading zeros.
+ * A failed check surfaces as a CertificateException, which aborts the
  * handshake. Client chains are only logged.
  */
 package it.prilano.services.service.ssl;
@@ -17,6 +19,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
+import java.util.Locale;
+
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -24,6 +28,9 @@
  * <p/>
  * Verifica la validita' temporale dei certificati ricevuti dal server ed esegue
  * il pinning della chiave pubblica del primo certificato della catena.
+ * <p/>
+ * Le chiavi configurate vengono normalizzate prima del confronto: separatori
+ * (spazi e due punti), prefisso 0x, cifre maiuscole e zeri iniziali sono ammessi.
  */
 
 public class AcceptAllTrustManager implements X509TrustManager { 
@@ -99,38 +106,9 @@
  
     		// begin public key pinning
     		
-    		String certFingerPrint = null;
-    		String certPublicKey = null;
-    		String pubKeyReceived = null;
-    		X509Certificate cert = null;
+    		// considero solo il primo certificato della catena (alla pos 0)
+    		verifyPublicKeyPinning(chain[0]);
     		
-    		// The received key is compared with these two values as plain strings, and a match
-    		// with either one is accepted.
-    		certFingerPrint = ServiceFactory.getConfiguration().getPublicKey1HttpsRootPath();
-			certPublicKey = ServiceFactory.getConfiguration().getPublicKey2HttpsRootPath();
-    		
-    		// considero solo il primo certificato della catena (alla pos 0)
-    		cert = chain[0];
-    		
-			PublicKey pubKeyPinning = cert.getPublicKey();
-
-			// Signum 1 reads the encoded key bytes as a positive number, and toString(16) gives
-			// lowercase hex without leading zeros; for example, the bytes 00 30 82 become "3082".
-			// The configured values must use this same form to match.
-			pubKeyReceived = new BigInteger(1, pubKeyPinning.getEncoded()).toString(16);					
-
-			// try to validate public key pinning
-			if (pubKeyReceived == null 
-				|| !(pubKeyReceived.equals(certFingerPrint)
-					|| pubKeyReceived.equals(certPublicKey)))
-			{
-				// Logs the received hex so that it can be compared with the configured values.
-				LogUtils.error("***","AcceptAllTrustManager.checkServerTrusted - PublicKey pinning error: " + 
-						"pubKeyReceived=" + pubKeyReceived);
-
-				throw new CertificateException("Pinning PUBLIC-KEY error!");
-			}
-			
 			// end public key pinning
  
     	}
@@ -143,5 +121,86 @@
         return null; 
     }
     
+    /**
+     * Esegue il pinning della chiave pubblica del certificato indicato, confrontandola
+     * con le due chiavi lette dalla configurazione dopo averle normalizzate.
+     */
+    private void verifyPublicKeyPinning(X509Certificate cert) throws CertificateException
+    {
+    	String pubKeyReceived = null;
+    	
+    	// The received key is compared with these two values, and a match with either one
+    	// is accepted. Both values are first brought to the canonical form by normalizeHexKey.
+    	String certFingerPrint = normalizeHexKey("publicKey1HttpsRootPath",
+    			ServiceFactory.getConfiguration().getPublicKey1HttpsRootPath());
+    	String certPublicKey = normalizeHexKey("publicKey2HttpsRootPath",
+    			ServiceFactory.getConfiguration().getPublicKey2HttpsRootPath());
+    	
+    	PublicKey pubKeyPinning = cert.getPublicKey();
+    	
+    	// Signum 1 reads the encoded key bytes as a positive number, and toString(16) gives
+    	// lowercase hex without leading zeros; for example, the bytes 00 30 82 become "3082".
+    	// normalizeHexKey brings the configured values to this same form.
+    	pubKeyReceived = new BigInteger(1, pubKeyPinning.getEncoded()).toString(16);
+    	
+    	// try to validate public key pinning
+    	if (pubKeyReceived == null 
+    		|| !(pubKeyReceived.equals(certFingerPrint)
+    			|| pubKeyReceived.equals(certPublicKey)))
+    	{
+    		// Logs the received hex so that it can be compared with the configured values.
+    		LogUtils.error("***","AcceptAllTrustManager.checkServerTrusted - PublicKey pinning error: " + 
+    				"pubKeyReceived=" + pubKeyReceived);
+    		
+    		throw new CertificateException("Pinning PUBLIC-KEY error!");
+    	}
+    }
+    
+    /**
+     * Porta una chiave configurata alla forma prodotta da BigInteger.toString(16):
+     * rimuove spazi e due punti, il prefisso 0x e gli zeri iniziali e usa cifre minuscole.
+     * Restituisce null se la chiave manca, e' vuota o contiene caratteri non esadecimali.
+     */
+    private static String normalizeHexKey(String name, String configured)
+    {
+    	if (configured == null)
+    		return null;
+    	
+    	StringBuffer sb = new StringBuffer(configured.length());
+    	for (int i = 0; i < configured.length(); i++)
+    	{
+    		char c = configured.charAt(i);
+    		if (Character.isWhitespace(c) || c == ':')
+    			continue;
+    		sb.append(c);
+    	}
+    	
+    	String hex = sb.toString().toLowerCase(Locale.ROOT);
+    	if (hex.startsWith("0x"))
+    		hex = hex.substring(2);
+    	
+    	// strip leading zeros but keep at least one digit
+    	int start = 0;
+    	while (start < hex.length() - 1 && hex.charAt(start) == '0')
+    		start++;
+    	hex = hex.substring(start);
+    	
+    	if (hex.length() == 0)
+    		return null;
+    	
+    	for (int i = 0; i < hex.length(); i++)
+    	{
+    		char c = hex.charAt(i);
+    		if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+    		{
+    			LogUtils.error("***","AcceptAllTrustManager.normalizeHexKey - " + name + 
+    					" contains a non-hex character at position " + i + " of the normalized value");
+    			return null;
+    		}
+    	}
+    	
+    	return hex;
+    }
+    
 
 }
